When the announcement list is opened for a specific announcement, the id is held only in a field set by a constructor. The system recreates fragments through the empty constructor, for example on rotation or after the process is killed, so the id is silently lost. An announcement the user tapped through to is then never opened if a recreation happens before the first load finishes. The requested announcement should survive recreation and still open once. It must not open again after it has already been shown once, including after the screen is recreated.

The fragment has two constructors. The empty one sets announcementId to -1. The other one, which MainActivity uses as new Tilkynningar(announcementId), only stores the id in the field. onCreate does nothing beyond calling super. The id is used in onInfos. After a successful load, the code walks infos and starts InfoDetailActivity for the entry whose getInfoId() matches. It then sets announcementId back to -1 so later refreshes do not reopen it.

The weakness is that Android does not keep a fragment's constructor arguments. After a configuration change or a process restart, the framework builds a new instance through the public no-arg constructor. It hands back only what was put into the arguments bundle and the saved instance state. Here neither holds the id. Take a fragment created with id 42 and rotated before the InfosEvent arrives. Today the old instance is destroyed, and onDestroy unregisters it from the bus, so it never sees the result. The new instance starts with announcementId -1, calls getInfos from onViewCreated, and on success only fills the list. Announcement 42 never opens, and nothing tells the user why.

The fix rests on the two mechanisms the framework already persists. The int constructor keeps assigning the field, so the rest of the class works as before. It also puts the id into a Bundle passed to setArguments. Calling setArguments inside the constructor is safe because the fragment is not attached yet. Arguments are handed back to every recreated instance. A single private key constant names the value, so the arguments and the saved state cannot drift apart.

Arguments alone are not enough, though. They always hold the original id. If the detail was already shown and the user then rotates, restoring from arguments would open announcement 42 a second time. That is exactly what clearing the field is meant to stop. So the fragment also writes the current announcementId in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes priority over the arguments. Only a fresh creation reads the arguments, and a fragment built through the empty constructor has none, so its field stays -1.

I considered changing the arguments bundle in place when the announcement opens, instead of adding saved state. That depends on the framework keeping a reference to the same bundle object when it saves the fragment. It also reads as a side effect in the middle of onInfos. An explicit onSaveInstanceState entry says plainly what is being remembered. I also keep the int constructor rather than replacing it with a static factory. MainActivity calls that constructor, and it has to keep compiling and behaving the same.

Walking the cases with values makes the rules concrete. A fragment created with 42 and rotated before the load: onSaveInstanceState stores 42 and onCreate restores 42. The new load finds the entry and opens it once, then the field becomes -1. Rotated again afterwards: saved state stores -1, onCreate restores -1, and the refill opens nothing, even though the arguments still say 42. A plain fragment from the empty constructor with no saved state: no arguments, so the field stays -1, exactly as today.

Another case is an id that is not in the returned list. The loop finds nothing and the field keeps its value. The id is saved again on the next save and is tried again on the next successful load or swipe refresh. That is the current behaviour for refreshes, and I am only carrying it across recreation. I write it into the comment above the check so the intent is stated. A non-success status still leaves the list and the id untouched, and still falls through to hide the progress bar and stop the spinner.

In the loop I also add a break right after the match is opened and the field is cleared. Once announcementId is -1, later entries could not match anyway unless one had id -1. Stopping there states that at most one detail screen is started per load. It also avoids walking the rest of the list for nothing. The comment above the block currently mentions only later refreshes. It becomes false in spirit once recreation is covered too, so I widen it to cover the saved state.

Nothing about the bus wiring, the scroll listener, the click handling or the request flow changes. Registration stays in onResume and removal in onDestroy. The extra key "keyInfoDetail" that InfoDetailActivity reads stays the same. The saved-state and argument key is new and private to this fragment. It is not a stored format anything else depends on.

A test should create the fragment with an id, recreate it through the empty constructor with the arguments and a saved-state bundle, and check that announcementId comes back. It should also check that a saved -1 wins over arguments that still hold the id. Then, with an InfosEvent whose list holds the matching Info, exactly one InfoDetailActivity intent should be started. A second event should start none. A fragment from the empty constructor with no state should never start one.

@@ -41,6 +41,12 @@
     @SuppressWarnings("unused")
     public static final String TAG = Tilkynningar.class.getSimpleName();
 
+    /**
+     * Key under which the announcement to open is kept, both in the fragment arguments and in the
+     * saved instance state, so it survives the fragment being recreated by the system.
+     */
+    private static final String KEY_ANNOUNCEMENT_ID = "announcementId";
+
     private InfoListAdapter adapter;
     private ArrayList<Info> infos;
     private Activity activity;
@@ -57,6 +63,11 @@
 
     public Tilkynningar(int announcementId){
         this.announcementId = announcementId;
+        // The system recreates fragments through the empty constructor, so the id is also kept in
+        // the arguments, which are handed back to every recreated instance.
+        Bundle args = new Bundle();
+        args.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
+        setArguments(args);
     }
 
     @Override
@@ -70,7 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Saved state wins over the arguments: once the announcement has been opened the saved
+        // value is -1, while the arguments still hold the original id.
+        if (savedInstanceState != null) {
+            announcementId = savedInstanceState.getInt(KEY_ANNOUNCEMENT_ID, -1);
+        } else if (getArguments() != null) {
+            announcementId = getArguments().getInt(KEY_ANNOUNCEMENT_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the announcement is still pending, so a recreated fragment neither
+        // loses it nor opens it a second time.
+        outState.putInt(KEY_ANNOUNCEMENT_ID, announcementId);
     }
 
     @Override
@@ -172,8 +197,9 @@
 
             adapter.notifyDataSetChanged();
 
-            // Opening the detail clears announcementId, so later refreshes do not open the same
-            // announcement again.
+            // Opening the detail clears announcementId, which is also what gets saved, so neither
+            // later refreshes nor a recreated fragment open the same announcement again. An id
+            // that is not in the list stays pending for the next successful load.
             if(announcementId != -1){
                 for(Info info: infos){
                     if(info.getInfoId() == announcementId){
@@ -181,6 +207,7 @@
                         newIntent.putExtra("keyInfoDetail", info);
                         startActivity(newIntent);
                         announcementId = -1;
+                        break;
                     }
                 }
             }
